The reply page loader repeats itself. Each change to a comment's reply state spells out the same nested copy of the thread state, the rule that drops replies with an already known id exists once per merge direction, and the "has more" condition is computed twice for the same page. A future fix to any of these rules can easily reach one copy and miss the other. Please simplify the loader so that each rule is stated once. Behaviour must stay exactly as it is, including reply order, reply counts, stale-response handling and the failure message.

The loader writes to viewModel.stateFlow in four situations: when loading starts, when the response turns out to be stale, when a page arrives, and when the call fails. Three of these change nothing but the entry for commentId in replyStates. Even so, each one writes out current.copy(replyStates = current.replyStates + (commentId to ...)) in full. The part that differs, namely the new CommentReplyPageState, sits at the deepest level of a long expression. A reader has to compare the start and failure lines closely to see that only isLoading and errorMessage differ.

The success branch has two more repetitions. When replyMode is 1, the loaded replies come first and the existing replies follow, minus those whose id was just loaded. Otherwise the existing replies come first and the loaded ones follow, minus those whose id is already present. This is one rule applied to two lists in opposite order, yet it is written twice, with the set of ids and the casts to ReplyItemDto repeated. In addition, hasMore is computed inside the map over the comments and again after it, from the same data.

For the reply state I want one private function that takes a transform from the current entry to the new one. The entry is passed as nullable, because the stale case has to cope with an entry that has been dropped by a reset. A null result from the transform means that the state is left alone. The stale case then shrinks to existing?.copy(isLoading = false), while the start and failure cases ignore the argument and build their value from parentState. That keeps the documented intent that an earlier entry is replaced rather than patched.

A simpler helper that takes a finished CommentReplyPageState would serve the start and failure cases, but not the stale one. The stale case must read the entry inside the update block. If it read the entry beforehand, another writer could change it between the read and the write, and the loader would put back an outdated copy. Passing a transform keeps the read and the write inside the same stateFlow.update call, as they are now. The function given to update may run again when another writer wins the race, so the transform has to be free of side effects, and all three transforms only copy values.

The success branch should not use that function. It replaces comments and replyStates in a single update, so collectors never see merged replies next to a reply state that still says loading. Splitting the write in two would remove some text but introduce that intermediate state. I therefore keep the combined current.copy there and only remove the repetition inside it.

For the merge I want a function that takes a leading and a trailing list and returns the leading list followed by those trailing replies whose id does not occur in the leading one. Suppose replyMode is 1, the comment holds replies with ids 3 and 4, and the page brings ids 1 and 3. Today loadedIds is {1, 3}, the filter keeps only 4, and the result is 1, 3, 4. With the shared function the page is the leading list and the comment's replies are the trailing one, so the known ids are again {1, 3} and the result is again 1, 3, 4. For id 3 the freshly loaded copy is kept in both versions.

In the other direction, say the comment holds ids 1 and 2 and the page brings 2 and 3. The present code keeps the existing list and appends 3, which gives 1, 2, 3. The shared function gives the same with the arguments swapped, and here the existing copy of 2 is the one that stays. Neither version removes an id that occurs twice within one list, and I do not want to change that here. The list parameters can be List<*>, because the present code already casts each element to ReplyItemDto before reading its id.

The hasMore condition depends only on data, so it can be computed once before the update starts. For page 2 of 3 with a non-empty list it is true, and both the comment and the new reply state receive true. For page 3 of 3, or for an empty list, both receive false. While I am in that block, the nested maxOf calls can become one call with three arguments. An old count of 3, a total of 2 and a merged size of 4 still give 4, so the comment above that line remains correct.

Callers should notice nothing. CommentThreadViewModel constructs ReplyPageLoader with seven arguments, the last of them null, and I leave every existing signature alone. The new functions are private, and the rest of the change is confined to function bodies.

Tests should pin down the behaviour that this restructuring could disturb. I would cover both merge directions with an overlapping id, checking the order and which copy survives. I would also cover a stale response with an entry present, where only isLoading changes, and one with the entry missing, where the state stays as it was. A failure test should check that the entry is expanded, not loading, and carries response.message. Finally, a success test should check that the comment and its reply state agree on whether more replies exist.

@@ -41,56 +41,62 @@
     val appSession = viewModel.sessionManager
     // parentState is the base, so any earlier entry for this comment is replaced rather than
     // patched.
-    viewModel.stateFlow.update { current ->
-      current.copy(replyStates = current.replyStates + (commentId to parentState.copy(isExpanded = true, isLoading = true, errorMessage = null)))
-    }
+    updateReplyState { parentState.copy(isExpanded = true, isLoading = true, errorMessage = null) }
     val response =
         MathUtils.safeApiCall(viewModel.json, false, false, PageFetchLambda(viewModel, commentId, replyMode, 1))
     if (viewModel.currentPage != page || appSession.sequence.get() != requestId) {
       // Stale response: only stop the loading indicator
-      viewModel.stateFlow.update { current ->
-        val existing = current.replyStates[commentId]
-        // The entry may have been dropped by a reset meanwhile; in that case the state is left
-        // untouched.
-        if (existing != null) {
-          current.copy(replyStates = current.replyStates + (commentId to existing.copy(isLoading = false)))
-        } else {
-          current
-        }
-      }
+      // The entry may have been dropped by a reset meanwhile; in that case the state is left
+      // untouched.
+      updateReplyState { existing -> existing?.copy(isLoading = false) }
       return
     }
     when (response) {
       is ApiSuccess<*>
       -> {
         val data = response.data as PagedResponseDto<*>
+        val hasMore = data.page < data.totalPages && data.list.isNotEmpty()
         viewModel.stateFlow.update { current ->
           val comments = current.comments.map { comment ->
             if (comment.id == commentId) {
               val replies =
-                  if (replyMode == 1) {
-                    val loadedIds = data.list.asSequence().map { (it as ReplyItemDto).id }.toSet()
-                    data.list + comment.replies.filter { reply -> (reply as ReplyItemDto).id !in loadedIds }
-                  } else {
-                    val existingIds = comment.replies.asSequence().map { (it as ReplyItemDto).id }.toSet()
-                    comment.replies + data.list.filter { reply -> (reply as ReplyItemDto).id !in existingIds }
-                  }
-              val hasMore = data.page < data.totalPages && data.list.isNotEmpty()
+                  if (replyMode == 1) appendMissingReplies(data.list, comment.replies)
+                  else appendMissingReplies(comment.replies, data.list)
               // The count never shrinks: an old count of 3, a total of 2 and a merged size of 4
               // give 4.
-              comment.copy(replyCount = maxOf(comment.replyCount, maxOf(data.total, replies.size)), replies = replies, hasMoreReplies = hasMore)
+              comment.copy(
+                  replyCount = maxOf(comment.replyCount, data.total, replies.size),
+                  replies = replies,
+                  hasMoreReplies = hasMore)
             } else {
               comment
             }
           }
-          val hasMore = data.page < data.totalPages && data.list.isNotEmpty()
           current.copy(
               comments = comments,
               replyStates = current.replyStates + (commentId to CommentReplyPageState(data.page + 1, 16, true, hasMore)))
         }
       }
       is ApiFailure
-      -> viewModel.stateFlow.update { current -> current.copy(replyStates = current.replyStates + (commentId to parentState.copy(isExpanded = true, isLoading = false, errorMessage = response.message))) }
+      -> updateReplyState { parentState.copy(isExpanded = true, isLoading = false, errorMessage = response.message) }
     }
   }
+
+  /**
+   * Replaces this comment's reply state with the result of [transform], which receives the current
+   * entry, or null if there is none. A null result leaves the whole state untouched. [transform]
+   * may run more than once and must have no side effects.
+   */
+  private fun updateReplyState(transform: (CommentReplyPageState?) -> CommentReplyPageState?) {
+    viewModel.stateFlow.update { current ->
+      val replyState = transform(current.replyStates[commentId]) ?: return@update current
+      current.copy(replyStates = current.replyStates + (commentId to replyState))
+    }
+  }
+
+  /** Returns [leading] followed by those replies of [trailing] whose id is not in [leading]. */
+  private fun appendMissingReplies(leading: List<*>, trailing: List<*>): List<Any?> {
+    val knownIds = leading.asSequence().map { (it as ReplyItemDto).id }.toSet()
+    return leading + trailing.filter { reply -> (reply as ReplyItemDto).id !in knownIds }
+  }
 }
